The clock-check methods in DateTimingProbe (checkClockSpan, checkClockTrend, checkClockBias, checkClockOffset, checkClockDrift and checkClockSix) can print a verdict that no single pair of readings supports. They read the wall clock once for the "went back" test and again for the "stood still" test. If the clock is set back between those two later reads, or ticks over between them, the message can contradict what the first comparison saw. For example, a backwards jump can be reported as moving forward. Each method should judge both conditions against one later sample. Its comments, and the class description, should then say how many readings are taken.

Each of the six clock-check methods stores one reading in a local, either before or b6, and then asks two questions. Is a later reading smaller? If not, is a later reading equal? The trouble is that "a later reading" is a fresh call to System.currentTimeMillis() each time. The first if calls the clock once, and the nested if calls it again. So each method actually samples the wall clock three times, and the two comparisons look at different values. The comment in checkClockSpan already says this outright: only the first reading is kept, and both comparisons call the clock again.

That matters because the three messages are meant to be one verdict about one interval. The else branch assumes the second sample was not below before, and then quietly checks a third sample instead. When the wall clock is stepped back between the second and third calls, the outcomes stop fitting together. Take before = 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, is false, so the code enters the else. The nested test, 999 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the only reading that moved went backwards. That is exactly the case the "Time travelling" branch exists to catch, and it is reported as its opposite.

The same split produces a milder mismatch when the millisecond ticks over. With before = 1000, a second read of 1000 and a third read of 1001, the present code prints the forward message. The existing comment in checkClockSpan uses this very example. The reading that passed the first test was equal to before, so by the method's own logic the honest answer is "Time stood still!". Which message appears depends on where a millisecond boundary falls between two calls. It does not depend on any one comparison of two readings.

What I want is for each method to take exactly two readings: the kept one and a single later one, which I will call after. Both comparisons then test that same value. After that, the three branches cover every possible relation between two longs, less, equal or greater, with no gaps and no overlaps. Whichever message is printed then describes one concrete pair of samples.

I considered switching to System.nanoTime, since it is monotonic and would make the backwards case vanish. That would change what the methods measure. Their point, judging by the "Time travelling" message and the comment about the wall clock being set back, is to notice wall-clock adjustments. A monotonic source would make that branch dead code. currentTimeMillis stays, and only the sampling changes.

I also thought about pulling the shared body into one private helper that all six methods call. The file is written as a set of standalone, repeated methods, and the class comment stresses that each one stands alone. Folding them together is a refactor on top of the edge-case fix. So each method gets its own three-line change: one extra local declared next to the first reading, and the two conditions rewritten to use it. In checkClockSix the first sample is named b6, and I keep that name and compare after against it, so the method keeps its own naming.

After the change, the first example gives a different result. before = 1000 and after = 1000, and the third call no longer happens. The first test, 1000 < 1000, is false, and the nested test, 1000 == 1000, is true, so the method prints "Time stood still!". If the clock had instead been stepped back before the second read, say after = 999, the first test would be true and the method would print "Time travelling, woo hoo!". The backwards jump lands in the right branch. When after is 1001, the output is the forward message, the same as today for a steadily advancing clock. The message texts themselves do not change, nor does the fact that exactly one line goes to standard output per call.

A caller who reads the output will notice one difference. The stood-still message becomes slightly more likely. It now appears whenever the two readings share a millisecond, even if the clock ticks before the println runs. Today the same situation often prints the forward message instead. I consider that the correct behaviour, not a regression, because the verdict now matches the readings.

Several comments become false and need mending. The long comment inside checkClockSpan explains that the nested test takes a third reading, with the 1000/1000/1001 example. I rewrite it to say that after is known not to be below before in that branch. It should also note that the equal case prints the standing-still message even if the clock moves on before printing. The comment above the first reading, which complains about the clock being called again, is turned into a statement that both comparisons use one second sample. The comment about the wall clock being set back is still accurate, so I keep it.

The doc comments on checkClockTrend and checkClockSix describe a "three-reading" comparison and logic. Both become "two-reading". The one on checkClockTrend also talks of its own first sample being taken on each call, and it now takes its own pair of samples. The comment on checkClockBias only says its result depends on readings taken inside the call, which is still true. The class header opens by saying the helpers read the wall clock three times, so that becomes twice. The rest of that paragraph, about exceptions, the greeting, the loops and Date, is unaffected.

Testing this is awkward because the methods call the static clock directly, and there is nothing to inject. A practical test captures System.out around a call to each of the six methods. It asserts that exactly one line is printed and that the line is one of the three known messages. That pins down the invariant that matters most: one call, one verdict. A stronger check of the backwards case would need a controllable clock. That goes beyond an edge-case fix, so I leave it for another time.

Nothing else in the class touches these methods, and they take no arguments and return void. Their signatures and names stay exactly as they are. The exception-throwing helpers, the greeting printers, the empty loops and the Date getters are left untouched, because none of them share the sampling problem.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers that read the wall clock three times and print whether time went back,
+ * Groups stateless helpers that read the wall clock twice and print whether time went back,
  * stayed put or moved on, throw a checked exception wrapped in an unchecked one, print a fixed
  * greeting, run an empty counting loop, or return a fresh Date. The class declares no fields, so
  * each method stands alone: calls share no state and need no order. Output goes to standard
@@ -25,19 +25,20 @@
 
     public void checkClockSpan() {
 
-        // Only this first reading is kept. Both comparisons below call the clock again instead of
-        // reusing a single second sample.
-        long before = System.currentTimeMillis();
+        // Two readings are taken, and both comparisons below use the same second sample, so the
+        // three outcomes always describe one pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading smaller than the first is possible and lands here.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test takes a third reading. With before = 1000, a second read of 1000 passes
-            // the first test, and a third read of 1001 then skips this branch and prints the
-            // forward message.
-            if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // after is already known not to be below before here, so it is either equal or
+            // larger. With before = 1000 and after = 1000 this prints the standing-still message
+            // even if the clock has moved on by the time the line is printed.
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -54,17 +55,18 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSpan, with its own first sample taken on each
+     * Same two-reading comparison as checkClockSpan, with its own pair of samples taken on each
      * call.
      */
     public void checkClockTrend() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -78,11 +80,12 @@
     public void checkClockBias() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,11 +96,12 @@
     public void checkClockOffset() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -108,11 +112,12 @@
     public void checkClockDrift() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -173,16 +178,17 @@
     }
 
     /**
-     * Same three-reading logic, with the first sample held in b6.
+     * Same two-reading logic, with the first sample held in b6 and the second in after.
      */
     public void checkClockSix() {
 
         long b6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < b6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == b6) {
+        long after = System.currentTimeMillis();
+
+        if (after < b6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == b6) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
